The route folder in the KML export holds only separate point placemarks, so a viewer shows the planned route as scattered dots. The routing line, by contrast, is drawn. The planned route should also appear as a connected line, so the two can be compared at a glance.

Today writeRouteWaypoints loops over the route waypoints and writes one Point placemark per waypoint, then closes the route Folder. Nothing joins those points. The routing folder does get a line: writeRouting draws a LineString through the routing waypoints. So a user opening the file sees the computed routing as a track, but the planned route only as loose markers. The class comment also describes the route folder as plain waypoint placemarks.

The natural spot for the line is inside writeRouteWaypoints, just before the route Folder close tag. That method already has the waypoint list and already owns the folder's closing. I could add a separate writer method and call it from writeKmlRouteFile. That would not work here, because writeRouteWaypoints closes the folder itself, so a later call would land outside the route folder. Changing the signature or the call order would affect no other callers of these public methods, since none are found. For the coordinates I use the same Locale.US "%.5f" formatting as the route placemarks, rather than the plain Double concatenation in writeRouting, so the point and line values match exactly. The line gets its own name, "Planned route", so it is not confused with the routing line named "Route".

A LineString needs at least two positions. With zero or one waypoint I write no line, and the folder comes out exactly as it does today. The routing folder already mixes Point placemarks with a LineString placemark, so readers of these files probably cope with that mix in the route folder too. Whether the importer treats every placemark in a route folder as a waypoint still has to be checked. Only the class comment needs correcting; the other comments remain true.

Take two waypoints at longitude -4.123456, latitude 48.1 and at -5.0, 47.5. Today the route folder holds two Point placemarks and nothing else. With the change it also holds a tessellated LineString whose coordinates are -4.12346,48.10000 and -5.00000,47.50000. A single-waypoint route still gives just one placemark. A test should pin down both the two-waypoint output and the absence of a line for zero or one waypoint.

@@ -1,5 +1,6 @@
 /*
- * Writes one routing export as a KML document: a route folder of plain waypoint placemarks, then a
+ * Writes one routing export as a KML document: a route folder of plain waypoint placemarks plus a
+ * line joining them when there are at least two, then a
  * routing folder holding the routing preferences, timed routing waypoints with weather and boat
  * values, and a line through those waypoints. writeKmlRouteFile is the entry point; it stores the
  * route and routing in static fields, opens the file and calls the section writers in a fixed
@@ -112,6 +113,23 @@
 			// Five decimals keeps, for example, -4.123456 as -4.12346.
 			fileWriter.write("				<coordinates>"+String.format(Locale.US, "%.5f",waypoint.getLongitude())+","+String.format(Locale.US, "%.5f",waypoint.getLatitude())+"</coordinates>\n");
 			fileWriter.write("			</Point>\n");
+			fileWriter.write("		</Placemark>\n");
+		}
+		// Joins the route waypoints with a line so the planned route shows as a track and not only
+		// as separate points. A LineString needs at least two positions, so shorter routes get no
+		// line. Coordinates use the same five-decimal format as the placemarks above.
+		if (waypoints.size() >= 2) {
+			fileWriter.write("		<Placemark>\n");
+			fileWriter.write("			<name>Planned route</name>\n");
+			fileWriter.write("			<LineString>\n");
+			fileWriter.write("				<tessellate>1</tessellate>\n");
+			fileWriter.write("				<coordinates>\n");
+			for (int i=0;i<waypoints.size();i++){
+				waypoint = waypoints.get(i);
+				fileWriter.write("					"+String.format(Locale.US, "%.5f",waypoint.getLongitude())+","+String.format(Locale.US, "%.5f",waypoint.getLatitude())+"\n");
+			}
+			fileWriter.write("				</coordinates>\n");
+			fileWriter.write("			</LineString>\n");
 			fileWriter.write("		</Placemark>\n");
 		}
 		fileWriter.write("	</Folder>\n");
